The environment switch that picks the incidence endpoints fails quietly in two ways. If an Environment value is added without a matching case, the upload and component URLs silently become null and the app only finds out later, when it sends a request. The published URLs are also correct only because the per-environment URL fields happen to be compile-time constants. Those fields are declared after the code that reads them, so one computed URL would silently be read as null. Both mistakes should fail loudly at startup. The URL values and the environment-selection behaviour must stay exactly as they are.

The only logic in this constants class is the small `EnvironmentEnum` wrapper. During static initialization, `environment` is built from `Environment.PRO`. Then `SERVICE_UPLOAD_INCIDENCES`, `SERVICE_INCIDENCE_COMPONENTS` and `LEGAL_TERMS_URL_LINK` are assigned by calling its three getters. The two incidence getters each switch on the wrapped environment. The PRE case returns the matching `_PRE` field and the PRO case returns the matching `_PRO` field. Both have `default : _value = null;`.

The first weakness is that default branch. The getter comments already say it: an Environment value added without a case falls to default and yields null. Today the enum has only PRE and PRO, so nothing breaks yet. But someone adding a third value and pointing `environment` at it would get a Constant class that initializes cleanly and publishes null endpoints. The failure would surface far away, as a request to a null URL in whatever code uploads incidences. Nothing at startup would point back to the missing case.

The second weakness is the declaration order, and the comment above the three public initializers describes it honestly. The initializers run before the private URL fields below them are reached. They only work because those fields are compile-time constant expressions whose values get inlined. Take `SERVICE_INCIDENCE_COMPONENTS_PRO`, which is `SERVER_URL + "incidencies/api/json/components"`. It stays a constant only because `SERVER_URL` is one. Make either of them non-constant and the getter would read the field's default, null, during initialization. The comments spell out this rule, but the code does not enforce it, and it is easy to break by accident.

My plan has two parts, and neither changes a single published value. First, I move the whole private endpoint block, including both PRE and PRO URLs and `LEGAL_TERMS_URL`, above the `// Server environments` comment. It then sits above the `environment` field and the three initializers that read it. Java runs static initializers in textual order, so by the time `environment.getServiceUploadIncidences()` runs, every field it can return has already been assigned. That holds whether or not the field is a compile-time constant. `SERVER_URL` is declared in the App Server block even further up, so the PRO concatenations still see it assigned.

Second, I replace the two duplicated switches with one private helper in `EnvironmentEnum`. It takes the PRE value and the PRO value and returns the one for the wrapped environment. Its default branch throws an `IllegalStateException` that names the environment. Each public-facing getter becomes a one-line call to that helper with its own pair of constants. The helper keeps the file's existing switch style, with `final String _value`, the `case PRE :` layout and the trailing `return _value;`. Definite assignment still works because the default branch throws instead of assigning.

I considered giving each `Environment` constant its URLs as constructor arguments, which would remove the switch entirely. The catch is the initialization cycle that would create. The enum constants would read Constant's fields, and Constant's initializer reads `Environment.PRO`. If the enum happened to be touched first, Constant's initializer would run in the middle of the enum's initialization and see `Environment.PRO` as null. It is the same class of ordering trap I am trying to remove, just moved somewhere harder to see. A lookup map keyed by environment would have the same null-on-miss behaviour as today unless I added an explicit check. At that point the switch with a throwing default is simpler and stays closer to the existing code.

Failing with an exception changes behaviour only for an environment that has no mapping, and that case cannot occur with today's two values. It is also exactly the difference the task asks for. Because the call happens inside Constant's static initialization, the exception will reach the caller wrapped in an `ExceptionInInitializerError` the first time anything reads a non-inlined field of Constant. That is a loud failure at startup, which is what I want. The message names the offending environment, so the cause is obvious.

Here is one example with today's `Environment.PRO`. Under the present code, `SERVICE_INCIDENCE_COMPONENTS` is `"http://server.example/town/incidencies/api/json/components"` and `SERVICE_UPLOAD_INCIDENCES` is `"http://server.example/town/incidencies/add-incidence-device"`. After the change, the helper returns the same PRO arguments, so both strings are identical. `LEGAL_TERMS_URL_LINK` still comes from `getLegalTermsUrl`, which I leave alone because it has no per-environment branch.

Now a second, hypothetical example. Suppose someone adds a value called STAGING to `Environment` and constructs `environment` with it. Under the present lines, both incidence constants are null and startup succeeds. Under the new lines, the helper's default throws `IllegalStateException` with the message "No endpoints defined for environment STAGING" while Constant is being initialized.

A third case covers the ordering problem. Suppose `SERVICE_UPLOAD_INCIDENCES_PRO` stopped being a compile-time constant. Under the present order it would be read as null, because it is assigned after the initializer that reads it. Under the new order it is already assigned, so the PRO upload URL is published correctly.

Callers keep getting what they get today. `IncidenceFragment` reads `Constant.LEGAL_TERMS_URL_LINK`, and that value is unchanged. The other uses are of inlined string and int constants or `DEFAULT_USER_POSITION`, none of which I touch. The getters keep their names, their `protected final` modifiers and their return types. The `EnvironmentEnum` constructor and the public `Environment` enum keep their shape. The new helper is private, so nothing outside Constant can come to depend on it.

Several comments become false and need mending. The header comment should mention that a missing mapping now makes initialization fail. The class doc on `EnvironmentEnum` should say every environment needs a mapping. The two getter docs should stop promising a null default. The comment above the three public initializers should no longer claim that the URL fields are reached later and must stay constants. The old note on `SERVICE_INCIDENCE_COMPONENTS_PRO` said the concatenation "stays a compile-time constant, as the initializers above require". That requirement no longer exists, so the note should simply say that `SERVER_URL` is declared further up and is already assigned. The moved block also gets a short line comment explaining why it sits above the environment declaration, so nobody moves it back down.

For tests, I would pin the three published values under PRO to the exact strings above. In a test in the same package, I would build an `EnvironmentEnum` with PRE and check that its two getters return the staging upload and component URLs. The unmapped branch cannot be reached without adding an enum value, so the useful check there is a review note. Any new `Environment` constant has to come with a case in the helper. Otherwise the app will refuse to start, which is now the intended and visible outcome.

@@ -3,7 +3,8 @@
  * upload field names, notification ids and preference names. The only logic is the nested
  * EnvironmentEnum. During class initialization it picks the incidence upload and component
  * endpoints for the chosen environment and publishes them as SERVICE_UPLOAD_INCIDENCES,
- * SERVICE_INCIDENCE_COMPONENTS and LEGAL_TERMS_URL_LINK.
+ * SERVICE_INCIDENCE_COMPONENTS and LEGAL_TERMS_URL_LINK. An environment without endpoints makes
+ * that initialization fail instead of publishing null.
  */
 package com.zennorix.shopapp.model;
 
@@ -40,91 +41,93 @@
 	public static final String FACEBOOK_URL = "https://www.facebook.com/pages/Town-Council-Example/000000000000000";
 	public static final String TWITTER_URL = "https://twitter.com/TownExample";
 	
-	// Server environments
-	public static enum Environment { PRE, PRO };
-	/**
-	 * Wraps an Environment value and maps it to the matching private URL constants through the
-	 * getters below.
-	 */
-	public static class EnvironmentEnum{
-		
-		Environment environment;
-		
-		public EnvironmentEnum(Environment environment){
-			this.environment = environment;
-		}
-
-		/**
-		 * PRE and PRO each map to their own upload URL. An Environment value added without a case
-		 * here falls to default and yields null.
-		 */
-		protected final String getServiceUploadIncidences(){
-			final String _value;
-			switch(environment){
-			case PRE : _value = Constant.SERVICE_UPLOAD_INCIDENCES_PRE;
-						break;
-			case PRO : _value = Constant.SERVICE_UPLOAD_INCIDENCES_PRO;
-						break;
-			default : _value = null;
-			}
-			
-			return _value;
-		}
-		
-		/**
-		 * Same mapping for the component list endpoint, with the same null default.
-		 */
-		protected final String getServiceIncidenceComponents(){
-			final String _value;
-			switch(environment){
-			case PRE : _value = Constant.SERVICE_INCIDENCE_COMPONENTS_PRE;
-						break;
-			case PRO : _value = Constant.SERVICE_INCIDENCE_COMPONENTS_PRO;
-						break;
-			default : _value = null;
-			}
-			
-			return _value;
-		}
-		
-		/**
-		 * The legal terms link is the same in every environment.
-		 */
-		protected final String getLegalTermsUrl(){
-			return Constant.LEGAL_TERMS_URL;
-		}
-		
-	
-	};
-	
-	/**
-	 * Switching this to Environment.PRE points incidence uploads and component lookups at the PRE
-	 * URLs.
-	 */
-	public static final EnvironmentEnum environment = new EnvironmentEnum(Environment.PRO);
-	
-	/**
-	 * These initializers run during static initialization, before the private URL fields below are
-	 * reached. They still work because those fields are compile-time constant expressions and
-	 * their values are inlined. A URL made non-constant would be read as null here.
-	 */
-	public static final String SERVICE_UPLOAD_INCIDENCES = environment.getServiceUploadIncidences();
-	public static final String SERVICE_INCIDENCE_COMPONENTS = environment.getServiceIncidenceComponents();
-	public static final String LEGAL_TERMS_URL_LINK = environment.getLegalTermsUrl();
-	
+	// Per-environment endpoints. They are declared before the environment field below so that
+	// they already hold their values when its getters run during static initialization.
 	// Pre server
 	private static final String SERVICE_UPLOAD_INCIDENCES_PRE = "http://staging.example:9031/bug-tracker/add-incidence-device";
 	private static final String SERVICE_INCIDENCE_COMPONENTS_PRE = "http://staging.example:9031/bug-tracker/api/json/components";
 	// Pro server
 	private static final String SERVICE_UPLOAD_INCIDENCES_PRO = SERVER_URL + "incidencies/add-incidence-device";
 	/**
-	 * SERVER_URL is itself a constant, so this concatenation stays a compile-time constant, as the
-	 * initializers above require.
+	 * Built from SERVER_URL, which is declared further up and so is already assigned when this
+	 * initializer runs.
 	 */
 	private static final String SERVICE_INCIDENCE_COMPONENTS_PRO = SERVER_URL + "incidencies/api/json/components";
 	
 	// Legal terms url
 	private static final String LEGAL_TERMS_URL = "http://www.town.example/legal/peus/index.php?peu=1";
+	
+	// Server environments
+	public static enum Environment { PRE, PRO };
+	/**
+	 * Wraps an Environment value and maps it to the matching private URL constants through the
+	 * getters below. Every Environment value needs a mapping here; an unmapped one makes the
+	 * getters throw IllegalStateException.
+	 */
+	public static class EnvironmentEnum{
+		
+		Environment environment;
+		
+		public EnvironmentEnum(Environment environment){
+			this.environment = environment;
+		}
+
+		/**
+		 * PRE and PRO each map to their own upload URL. An Environment value added without a case
+		 * in select fails with IllegalStateException instead of yielding null.
+		 */
+		protected final String getServiceUploadIncidences(){
+			return select(Constant.SERVICE_UPLOAD_INCIDENCES_PRE, Constant.SERVICE_UPLOAD_INCIDENCES_PRO);
+		}
+		
+		/**
+		 * Same mapping for the component list endpoint, failing the same way.
+		 */
+		protected final String getServiceIncidenceComponents(){
+			return select(Constant.SERVICE_INCIDENCE_COMPONENTS_PRE, Constant.SERVICE_INCIDENCE_COMPONENTS_PRO);
+		}
+		
+		/**
+		 * Picks the value for the wrapped environment. This is the single place that lists the
+		 * environments, so a new Environment value needs exactly one new case here.
+		 */
+		private String select(final String preValue, final String proValue){
+			final String _value;
+			switch(environment){
+			case PRE : _value = preValue;
+						break;
+			case PRO : _value = proValue;
+						break;
+			default : throw new IllegalStateException("No endpoints defined for environment " + environment);
+			}
+			
+			return _value;
+		}
+		
+		/**
+		 * The legal terms link is the same in every environment.
+		 */
+		protected final String getLegalTermsUrl(){
+			return Constant.LEGAL_TERMS_URL;
+		}
+		
+	
+	};
+	
+	/**
+	 * Switching this to Environment.PRE points incidence uploads and component lookups at the PRE
+	 * URLs.
+	 */
+	public static final EnvironmentEnum environment = new EnvironmentEnum(Environment.PRO);
+	
+	/**
+	 * These initializers run during static initialization. The private URL fields they read are
+	 * declared above environment, so those fields are already assigned here even if a URL stops
+	 * being a compile-time constant. An environment with no mapping fails this initialization.
+	 */
+	public static final String SERVICE_UPLOAD_INCIDENCES = environment.getServiceUploadIncidences();
+	public static final String SERVICE_INCIDENCE_COMPONENTS = environment.getServiceIncidenceComponents();
+	public static final String LEGAL_TERMS_URL_LINK = environment.getLegalTermsUrl();
 	
 	// Google Analytics
 	public static final String GOOGLE_ANALYTICS_KEY = "YOUR_GOOGLE_ANALYTICS_KEY";
